Make the up next metadata panel cope with incomplete content. Today createUpNextView throws if the current content's video metadata is not a BingeVideoMetadataModel, so one unexpected item means no panel at all, although its title and subtitle are available. Content with a blank title or subtitle also leaves an empty text view visible in the panel. Such content should still get a panel: without usable metadata it should be laid out like any content that is not a feature film, and a missing or blank text should take up no space. Panels for complete content should look as they do now.

createUpNextView reads the title and subtitle from metaData.contentModel, then casts contentModel.videoMetadata to BingeVideoMetadataModel with a hard `as`. The only thing it takes from the cast object is isFeatureFilm, and that flag only decides which text goes into which view and whether titleTextView is visible. The comment above the cast already admits that any other metadata type throws ClassCastException. A missing layout hint is therefore enough to lose a panel whose texts have already been read.

The second weakness is in how the texts are placed. The visibility of titleTextView depends only on isFeatureFilm, never on whether there is a title to show. The visibility of detailTextView is not set in this method at all. Content that is not a feature film and has a blank title therefore gets a visible title view with nothing in it, and a blank subtitle goes into detailTextView without that view being hidden. On a small panel, an empty text view probably still takes up its line height and margins, which looks like a layout fault.

For the cast I use `as?` and compare the result with true, so isFeatureFilm becomes false whenever the metadata is another type or null. False is the right fallback because of what each layout shows. The feature film branch shows only the title, while the other branch shows both the title and the subtitle. When I do not know what kind of content I have, the layout that drops nothing is safer. Catching ClassCastException around the present cast would reach the same result less directly, and it would not cover null, which a cast to a non-null type rejects with a NullPointerException.

For the texts I want one rule applied to every view that receives one: show the view with its text, or hide it if the text is null or blank. That rule fits in a small private function, showTextOrHide, taking a TextView and a nullable CharSequence. The nullable parameter means the call compiles whether the model declares its texts as nullable or not. I test with isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty on screen.

The separate line that sets titleTextView.isVisible to !isFeatureFilm has to go. If it stayed next to the helper, two places would decide the visibility of the same view, and the result would depend on their order. Instead, the feature film branch hides titleTextView explicitly, and the other branch leaves the decision to showTextOrHide. Each branch then states the full outcome for both views.

Take content with the title "Episode 4", the subtitle "The Return" and metadata of some other type. The present lines throw at the cast and return no view. With the new lines isFeatureFilm is false, so titleTextView shows "Episode 4" and detailTextView shows "The Return". Now take content with proper metadata, isFeatureFilm false, the title "Episode 4" and an empty subtitle. Today titleTextView shows "Episode 4" and detailTextView receives the empty string with its visibility untouched. Afterwards titleTextView is the same and detailTextView is hidden.

Some combinations deserve a deliberate answer. A feature film with a blank title ends up with both views hidden. I considered putting the subtitle there instead, but the existing rule is that a feature film shows only its title, and I do not want to change that rule here. Content that has neither text also gets a panel with both views hidden. The method still returns a View in these cases, so its contract with PlayerViewFactory holds and the caller needs no new null handling.

For complete content the texts land in the same views as before. The one new step is that detailTextView is now set visible explicitly when it has text. That should make no difference, as its layout probably leaves it visible already, but I should check the layout to be sure. BingeVideoPlayerActivity creates the factory with UpNextTileFactory(this) and assigns it to videoPlayer.upNextTileFactory; the constructor and both overridden signatures stay as they are, so that keeps compiling. The comment warning about ClassCastException becomes false and must be replaced.

Tests should pin down the fallback and the visibility rule. One case passes metadata that is not a BingeVideoMetadataModel and expects both texts in their usual views. Others pass a blank title and a blank subtitle in turn, and expect only the matching view to be hidden. A feature film with a title should still show it in detailTextView with titleTextView hidden, and ordinary complete content should show both views, which guards the existing behaviour.

@@ -3,10 +3,14 @@
  * content, and a clickable tile for each next video. Each tile is an UpNextTileView. A
  * FocusChangeListener resizes the tile's image when its focus changes, and a click passes the
  * tile's NextVideoModel back to the given handler.
+ *
+ * The metadata panel is built from whatever the content provides: a missing or blank text hides
+ * its view, and content without the expected video metadata still gets a panel.
  */
 package ui.upnext
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import au.com.velsarex.ares.tv.R
 import au.com.velsarex.ares.tv.player.BingeVideoPlayerActivity
@@ -26,27 +30,48 @@
  */
 class UpNextTileFactory(private val activity: BingeVideoPlayerActivity) : PlayerViewFactory {
 
+    /**
+     * Builds the metadata panel for the current content.
+     *
+     * Incomplete content is accepted. Video metadata that is not a [BingeVideoMetadataModel] is
+     * treated as not describing a feature film, and a title or subtitle that is missing or blank
+     * leaves its text view hidden. If there is no text to show at all, the returned panel has both
+     * text views hidden.
+     */
     override fun createUpNextView(metaData: PlaybackModel): View {
         val view = UpNextMetadataView(activity)
 
         val title = metaData.contentModel.title
         val subTitle = metaData.contentModel.subtitle
-        // The video metadata must be a BingeVideoMetadataModel, or this cast throws
-        // ClassCastException.
-        val isFeatureFilm = (metaData.contentModel.videoMetadata as BingeVideoMetadataModel).isFeatureFilm
-
-        view.binding.titleTextView.isVisible = !isFeatureFilm
+        // Without a BingeVideoMetadataModel the content is laid out as if it were not a feature
+        // film, because that layout shows both the title and the subtitle.
+        val isFeatureFilm =
+            (metaData.contentModel.videoMetadata as? BingeVideoMetadataModel)?.isFeatureFilm == true
 
         // A feature film shows only its title, placed in the detail text view; any other content
         // shows its title in the title view and its subtitle in the detail view.
         if (isFeatureFilm) {
-            view.binding.detailTextView.text = title
+            view.binding.titleTextView.isVisible = false
+            showTextOrHide(view.binding.detailTextView, title)
         } else {
-            view.binding.titleTextView.text = title
-            view.binding.detailTextView.text = subTitle
+            showTextOrHide(view.binding.titleTextView, title)
+            showTextOrHide(view.binding.detailTextView, subTitle)
         }
 
         return view
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null or blank, so that the
+     * panel keeps no empty line for it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.isVisible = false
+        } else {
+            textView.text = text
+            textView.isVisible = true
+        }
     }
 
     override fun createTrayView(tileData: NextVideoModel, onClick: UpNextSelectionHandler): View {
